The wallpapers fragment binding accepts the fragment, the category name and the long-click view model, and reports success for each of them. It then throws the value away. Code that holds only the binding cannot find out what was last handed to it. The binding should keep the last value set for each of the three variables and let callers read them back. Rebinding behaviour should stay as it is.

Today setVariable recognises three ids: 1 for the WallpapersFragment, 8192003 for the category name String, and 8192011 for the WallpaperLongClickViewModel. For each one it casts the argument into a local variable that is never used, and returns true. Any other id returns false. The cast is the only observable effect. A wrong type throws ClassCastException, and a right type disappears. So the binding answers "set" for a value it no longer has. Anything that later needs the current category name or view model has to track it separately, alongside the binding.

The simplest fix that fits this class is to store each cast result in a private field and add a plain getter per variable. I keep these values out of the dirty-flag machinery. executeBindings only clears mDirtyFlags, and no view in this layout reads the variables. Setting a bit in mDirtyFlags or calling requestRebind from setVariable would schedule a pass that changes nothing. It would also make hasPendingBindings return true for no reason. I also avoid typed setters. Callers already go through setVariable, and new setter names risk clashing with whatever ControlsBinding declares. Read-only getters are the smallest addition that closes the gap.

Worked examples. setVariable(8192003, "Nature") returns true both now and afterwards. Today the string is lost. Afterwards getCategoryName() returns "Nature". setVariable(1, "oops") throws ClassCastException both now and afterwards. Because the cast happens before the assignment, mFragment keeps its previous value. setVariable(42, anything) still returns false and touches none of the fields. Passing null for a known id is valid, since casting null succeeds. It stores null, so a caller can clear a value. Each getter returns null until its variable is set for the first time.

Some comments become false with this change and need mending. The class header says setVariable "casts and drops each value". The comment above the branches says the variables are only type-checked. The else-branch comment says nothing is stored. The mapper's construction path probably stays the same: it sets mDirtyFlags to -1, tags the root, and calls invalidateAll. None of that touches the new fields, and the constructor signature does not change. The fields are not synchronized, just as setVariable itself is not. Bindings are used on the main thread, so that matches the existing code.

A test should set each of the three ids and assert that the matching getter returns the same instance while the others stay null. It should check that an unknown id returns false and leaves the stored values alone. It should also check that a wrong-typed value throws and does not overwrite the previous value. Finally, it should confirm that hasPendingBindings is false after setVariable when executeBindings has already run, which pins down that storing a value does not schedule a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binding for the wallpapers fragment layout that accepts three variables but binds none of them:
- * setVariable casts and drops each value, and executeBindings only clears the dirty bits. The view
+ * setVariable casts and keeps each value for the getters, and executeBindings only clears the
+ * dirty bits. The view
  * references come from ControlsBinding through the constructor, and sViewsWithIds lists the two
  * id-only views.
  */
@@ -27,6 +28,26 @@
     }
 
     public long mDirtyFlags;
+
+    // Last values handed to setVariable. No view reads them, so storing one schedules no rebind.
+    private WallpapersFragment mFragment;
+    private String mCategoryName;
+    private WallpaperLongClickViewModel mOnLongClickViewModel;
+
+    /** Returns the fragment last set through setVariable, or null if none was set. */
+    public WallpapersFragment getFragment() {
+        return mFragment;
+    }
+
+    /** Returns the category name last set through setVariable, or null if none was set. */
+    public String getCategoryName() {
+        return mCategoryName;
+    }
+
+    /** Returns the long-click view model last set through setVariable, or null if none was set. */
+    public WallpaperLongClickViewModel getOnLongClickViewModel() {
+        return mOnLongClickViewModel;
+    }
 
     public WallpapersFragmentBinding(DataBindingComponent bindingComponent, View root,
             RecyclerBinding recyclerBinding, ConstraintLayout layout) {
@@ -55,21 +76,20 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // The variables are only type-checked; this layout does not bind them.
+        // The variables are type-checked and kept; this layout does not bind them.
         if (1 == variableId) {
-            // The cast throws ClassCastException for a value of the wrong type, even though the
-            // value is then dropped.
-            WallpapersFragment fragment = (WallpapersFragment) variable;
+            // The cast throws ClassCastException for a value of the wrong type before anything
+            // is stored, so the previous value stays.
+            mFragment = (WallpapersFragment) variable;
         }
         else if (8192003 == variableId) {
-            String categoryName = (String) variable;
+            mCategoryName = (String) variable;
         }
         else if (8192011 == variableId) {
-            WallpaperLongClickViewModel onLongClickViewModel = (WallpaperLongClickViewModel) variable;
+            mOnLongClickViewModel = (WallpaperLongClickViewModel) variable;
         }
         else {
-            // Unknown ids return false; the three known ids return true although nothing is
-            // stored.
+            // Unknown ids return false and leave the stored values untouched.
             variableSet = false;
         }
         return variableSet;
